Connecting fails confusingly when the host field holds more than a bare host name. People often paste an address like "ftp://myserver:2121/pub" or type "myserver:2121" into the host box. Today that whole text is passed on as the host, the port field stays empty so port 0 is used, and the saved display name becomes the full pasted string. The dialog should accept such input: drop a leading scheme and any path, and take a trailing port when the port field is empty. A port in the port field should still win, and bare IPv6 addresses must keep working.

Right now onClick reads the host field, trims it and uses that text as is. It is checked only for emptiness in validateInput, passed straight to owner.connect, and reused as the display name when that field is blank. The port comes only from the port field. An empty port field gives 0, and anything else goes through Integer.parseInt. Nothing looks inside the host text, so "ftp://myserver:2121/pub" reaches connect unchanged together with port 0, and the server list then shows that whole string as the name.

The fix belongs in this listener. It is the one place that turns the dialog's raw fields into connection parameters. I want two small static helpers next to validateInput. The first strips everything up to and including a "://" if one is present, cuts the text at the first '/', and trims the result. The second finds a port separator. It takes the last ':', accepts it only when it is the only colon in the text, when something comes before it, and when one to five ASCII digits follow it. Otherwise it returns -1. Accepting only a single colon is what keeps bare IPv6 addresses such as "fe80::1" whole. Without that rule I would strip their last group as if it were a port. I am not adding support for "[addr]:port". I cannot confirm here that connect would accept a host with brackets left on it, so those inputs keep today's behaviour.

Checking for ASCII digits, instead of calling Character.isDigit, matters. isDigit accepts digits from other scripts, and those are not what a user means by a port. The five-digit cap keeps Integer.parseInt safe from overflow. A trailing part that fails these checks is left on the host untouched, so "myserver:abc" behaves exactly as it does today and no new exception can appear on that path.

The parsing runs right where host is read, before validateInput. That way a field holding only "ftp://" or "ftp:///" normalises to an empty string and gets the existing enter_host toast instead of being sent to connect. The port found in the host goes into a local hostPort, which starts at 0. The port line then uses hostPort only when the port field is empty. A non-empty port field is still parsed exactly as before and takes precedence. That keeps the explicit field authoritative and leaves today's results unchanged for anyone who already fills it in. While I am there I read the port field text once into a local, instead of calling getText twice as the present line does.

I considered mapping an "ftps://" scheme onto the TLS options. Those flags live on the dialog as useTls and useExplicitTls, and the listener only passes them through, so changing them from here would make the dialog's switches and the real connection disagree. The scheme is simply dropped.

The display-name fallback now uses the cleaned host, so a blank display name gives "myserver" instead of the pasted URL. I will reword that comment, and I will mention the new host handling in the header comment. The domain, username, password and anonymous handling stay as they are.

Take "ftp://myserver:2121/pub" with empty port and display fields. Today connect receives host "ftp://myserver:2121/pub", port 0 and display name "ftp://myserver:2121/pub". Afterwards it receives host "myserver", port 2121 and display name "myserver". If the host is "myserver:2121" and the port field holds "21", today the host stays "myserver:2121" with port 21. Afterwards the host is "myserver" and the port is still 21. For "fe80::1" the first colon is not the last one, so the host passes through unchanged in both versions, with port 0 when the field is empty.

A few edge cases remain. "myserver:" has nothing after its colon, so it stays as typed, just as it does today. ":21" has nothing before its colon and also stays. A host that is already plain, like "myserver", goes through both helpers unchanged, so the common case sees no difference.

Tests should pin down several inputs. A scheme with a path should come out as just the host. "host:port" with an empty port field should pick up the port, and a filled port field should override it. A bare IPv6 address should stay whole. A six-digit or non-numeric suffix should stay on the host. A scheme-only input should trigger the enter_host toast.

@@ -1,7 +1,8 @@
 /*
  * Reads the server dialog's fields when Connect is pressed and fills in anonymous credentials if
- * that mode is on. It then checks the input and starts the connection through the dialog, passing
- * its current TLS flags.
+ * that mode is on. A host pasted as an address has its scheme and path dropped, and a trailing
+ * ":port" is used when the port field is empty. It then checks the input and starts the
+ * connection through the dialog, passing its current TLS flags.
  */
 package com.cyvelia.explorerfile.filemanager.dialog;
 
@@ -37,11 +38,56 @@
         }
     }
 
+    /**
+     * Drops a leading "scheme://" and everything from the first '/' on, so a pasted
+     * "scheme://host:port/path" leaves "host:port".
+     */
+    private static String stripAddress(String host) {
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the index of the only ':' in the host when one to five ASCII digits follow it and
+     * something precedes it, or -1 otherwise. Bare IPv6 addresses have several colons and are
+     * left whole.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || host.indexOf(':') != colon) {
+            return -1;
+        }
+        int digits = host.length() - colon - 1;
+        if (digits < 1 || digits > 5) {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
     @Override
     public void onClick(View view) {
         String loginPassword;
         String domain = this.owner.domainField.getText().toString().trim();
-        String host = this.owner.hostField.getText().toString().trim();
+        String host = stripAddress(this.owner.hostField.getText().toString().trim());
+        int hostPort = 0;
+        int separator = portSeparator(host);
+        if (separator >= 0) {
+            hostPort = Integer.parseInt(host.substring(separator + 1));
+            host = host.substring(0, separator).trim();
+        }
         String displayName = this.owner.displayField.getText().toString().trim();
         String username = this.owner.usernameField.getText().toString().trim();
         String password = this.owner.passwordField.getText().toString().trim();
@@ -59,10 +105,11 @@
             loginPassword = password;
         }
         if (validateInput(host, username, loginPassword, this.owner.anonymousLogin)) {
-            // An empty port field gives port 0; otherwise the trimmed text is parsed as a decimal
-            // int.
-            int port = TextUtils.isEmpty(this.owner.portField.getText().toString().trim()) ? 0 : Integer.parseInt(this.owner.portField.getText().toString().trim());
-            // A blank display name falls back to the host text.
+            // An empty port field falls back to a port given after the host (0 if none);
+            // otherwise the trimmed text is parsed as a decimal int and takes precedence.
+            String portText = this.owner.portField.getText().toString().trim();
+            int port = TextUtils.isEmpty(portText) ? hostPort : Integer.parseInt(portText);
+            // A blank display name falls back to the host, without scheme, path or port.
             if (TextUtils.isEmpty(displayName)) {
                 displayName = host;
             }
